Today a slide counts only if the lock is dragged all the way to the edge. Let go just short of it and the lock slides back, so a nearly finished gesture is lost, which is annoying on a wide slider. Let a screen choose how much of the travel is enough, so that releasing the lock beyond that point finishes the slide to the other side and reports it as a user lock. A touch cancelled by the system short of the edge must not finish a slide. Sliders that do not ask for this must behave as now.

When a touch on the lock ends, the handler looks at the bounds of mLock, the slider's width and the side the lock already had, and nothing else. If getLeft() is 0 the side becomes left, if getRight() equals getWidth() it becomes right, and every other case goes to animateMainScreen with the side the lock already had. There is no notion of "nearly there". One pixel short of the edge is treated exactly like one pixel away from the start, and because prevPos still equals mCurrentLockPosition, onLock is not called.

Take a slider 300 wide with a lock 60 wide, resting on the left. The travel is 240. If the finger lifts with the lock's left at 200, its right is at 260, so neither edge test holds and the lock goes back over 250 ms with no onLock. With the new fraction set to 0.75 the needed distance is 180. The lock has covered 200, so the side becomes right, onLock reports left to right with fromUser true, and the lock animates the remaining 40. With the left at 100 the same setting still sends it back, since 100 is below 180.

I make this a fraction of the travel rather than a pixel distance. The lock width can be changed through setLockWidth and the slider's own width depends on layout, so a pixel value would mean something different on each screen. The travel is computed at release from getWidth() and mLock.getWidth(), the same expression the move callback should already be using for its range, and the covered distance is measured from whichever side the lock currently belongs to. That makes the setting work the same in both directions: from the right, a lock whose right edge is at 100 has covered 200 and also completes at 0.75.

The default is 1, which needs the whole travel. A lock between the edges has always covered less than that, so the comparison fails and the present slide back remains. I don't want a lower default, because the check-in screen uses this slider and its listener should not start receiving locks for gestures that are rejected today. Values above 1 can never be reached between the edges and so act like 1, and a value of 0 or less completes any release between the edges. Neither needs a special check, but the comment on the setter should state the useful range.

Release and cancel share one branch through the deliberate fall-through. That was harmless while an incomplete slide could only go back, but a cancel usually means something else has taken over the gesture, and it should not commit a choice the user has not finished. So completion also requires the action to be ACTION_UP. A cancel with the lock exactly level with an edge still takes that side, as it does now. The comment saying that both settle identically has to be corrected.

The order of notification and animation matters once a release between the edges can raise onLock. A listener may refuse the new side and call manualLock from inside the callback. If the animation were already started, its distance would come from the old bounds and could push the lock away from the side the listener chose. I therefore notify first and start the animation afterwards, towards whatever mCurrentLockPosition is by then. For a plain slide back no onLock is sent, so the order makes no difference there.

The consequence is that onLock can arrive while the lock is still short of the edge, which has not been possible for a user slide so far. I document that on the interface. Slide callbacks during the settling animation probably use the current side as well, so they should count towards the full range of the new side; that is worth checking, because the check-in screen derives the text alpha from those two numbers.

A test should pin the 200 and 100 releases at 0.75, the mirrored case from the right, the 200 release with the default fraction, and a cancel at 200 that goes back without onLock. One more should have the listener call manualLock with the left position inside onLock and confirm that the lock ends at the left edge after the animation.

@@ -77,6 +77,12 @@
     private int mLockLayoutLeft;
 
     /**
+     * Part of the travel the lock must cover before a release completes the slide. With 1 the lock
+     * has to reach the edge itself.
+     */
+    private float mCompletionFraction = 1f;
+
+    /**
      * Object of interface {@link com.jalmetor.library.core.views.Slider.OnSlideListener}.
      */
     OnSlideListener mListener;
@@ -171,28 +177,39 @@
                     }
                     break;
 
-                    // ACTION_UP falls through into ACTION_CANCEL on purpose, so release and cancel
-                    // settle the lock the same way.
+                    // ACTION_UP falls through into ACTION_CANCEL on purpose. Both settle the lock
+                    // the same way, except that only a release may complete a partial slide.
                     case MotionEvent.ACTION_UP: {
                     }
                     case MotionEvent.ACTION_CANCEL: {
                         int prevPos = mCurrentLockPosition;
-
-                        // The side changes only when the lock touches an edge exactly. If the move
-                        // step clamped it there, the lock is level with that edge.
+                        boolean betweenEdges = false;
+
+                        // A lock level with an edge takes that side. If the move step clamped it
+                        // there, the lock is level with that edge.
                         if (mLock.getLeft() == 0) {
                             mCurrentLockPosition = LOCK_POSITION_LEFT;
                         } else if (mLock.getRight() == getWidth()) {
                             mCurrentLockPosition = LOCK_POSITION_RIGHT;
                         } else {
-                            // Released between the edges: slide back to the current lock side
-                            mAnimHelper.animateMainScreen(mCurrentLockPosition == LOCK_POSITION_RIGHT, 250);
+                            betweenEdges = true;
+                            // Released far enough from the current side: take the other one
+                            if (event.getAction() == MotionEvent.ACTION_UP && isPastCompletionPoint()) {
+                                mCurrentLockPosition = mCurrentLockPosition == LOCK_POSITION_RIGHT
+                                        ? LOCK_POSITION_LEFT : LOCK_POSITION_RIGHT;
+                            }
                         }
 
                         // onLock fires only when the side really changed. A release that slides
                         // back never reports a lock event.
                         if(mListener != null && prevPos != mCurrentLockPosition) {
                             mListener.onLock(Slider.this, prevPos, mCurrentLockPosition, true);
+                        }
+
+                        // Started after onLock, because the listener may move the lock itself and
+                        // the animation distance comes from the lock's bounds.
+                        if (betweenEdges) {
+                            mAnimHelper.animateMainScreen(mCurrentLockPosition == LOCK_POSITION_RIGHT, 250);
                         }
                     }
                     break;
@@ -397,13 +414,33 @@
         mListener = l;
     }
 
+    /**
+     * Set how much of the travel is enough to complete a slide when the lock is released.
+     *
+     * @param fraction Part of the travel, from 0 to 1. The default 1 requires reaching the edge.
+     */
+    public void setCompletionFraction(float fraction) {
+        mCompletionFraction = fraction;
+    }
+
+    /**
+     * Tells whether the lock is far enough from its current side to complete the slide.
+     */
+    private boolean isPastCompletionPoint() {
+        int range = getWidth() - mLock.getWidth();
+        int covered = mCurrentLockPosition == LOCK_POSITION_RIGHT
+                ? getWidth() - mLock.getRight() : mLock.getLeft();
+        return covered >= range * mCompletionFraction;
+    }
+
 
     /**
      * Interface to notify of slide button changes and lock state.
      */
     public interface OnSlideListener {
         /**
-         * The method that returned the position of the moving lock.
+         * The method that returned the position of the moving lock. When a release completes a
+         * partial slide, it is called before the lock has reached the edge.
          *
          * @param slider The slider view.
          * @param oldPos Last position.
